When a host check in the network diagnosis finishes without delivering a result, nothing happens. Its line is never filled in, the content check for that host stays in the run, and the final verdict can still say that everything passed. Such a check should count as a failed one, with a time of 0, for both the k12 host and the CDN host, just as a host error does today. The DNS time should also start again from 0 on every run, so that a repeated diagnosis never reports the previous run's figure.

The class comment promises that any failed host check clears firstRun and that the flag is handed to showResult at the end of the chain. The two host checks keep that promise only in onError. In onResult each one opens with a test that checkResult is not null, and the posting of the result sits inside that test with nothing on the other side. A null result therefore falls through without a trace, as though the check had never been part of the run.

The silence costs more than a blank line. On the k12 error path the present code clears firstRun, cancels the k12HtmlTask, removes it from the chain and then posts the drawing. With a null result none of these four things happens. The flag keeps the true it gets in startDiagnose, so if every other check passes, showResult receives true for a run in which one host was never confirmed. That is the worst kind of answer a diagnosis screen can give.

There is a second loss on the k12 side. When the DNS check has produced nothing, it is the k12 error path that draws the DNS line as abnormal, guarded by isReportEnabled. If the k12 host check then ends with null as well, that drawing is skipped too, and two lines stay unfilled. The book check has no such duty, since its comment says it never draws the DNS line, but it loses its own CDN line in the same way.

I want a null result to mean exactly what an error means. The only difference is the time: an exception carries one, and a null result has none to offer, so 0 is the natural value. It is also what the elapsed time reads before anything reports, so the screen gains no new kind of value. I don't want a separate "unknown" state, because the drawing calls here take a boolean and the verdict is a boolean too.

The simplest route would be to copy the error body into a null branch, but that would leave the same dozen lines standing twice in each check, and the two copies could drift apart. I prefer to move the failure handling out of the callbacks, into one private method per host that takes the time. onError passes the exception's time and the null branch passes 0, so both endings go through the same statements.

I keep two methods rather than one with a host parameter. The k12 host draws through showLinkResult and may also draw the DNS line, while the book host draws only through showCdnResult. A single method would need a switch on the host just to choose between them. What the two really share is the bookkeeping of clearing firstRun, cancelling the dependent content check and taking it out of the chain. That part goes into a small helper which receives the content task.

Order matters in that helper. The present error paths do the bookkeeping directly in the callback and post only the drawing to the main handler. I keep this split, because a removal that waited for the main thread could come too late to stop the content check. The flag is likewise cleared before anything is posted, whether or not a view is attached, as the error paths already do.

Take a run where DNS has failed and the k12 host check then ends with null. Under the present lines the view receives no call from that callback, firstRun stays true and the k12HtmlTask stays in the chain. Under the new lines firstRun becomes false, the task is cancelled and removed, and an attached view receives showDnsAbnormal(0) followed by showLinkResult(0, null, false). If DNS had succeeded, only the second of those calls is made, because reportEnabled is still true.

For an ordinary error nothing should look different. An exception with a time of 480 on the book host leads to showCdnResult(480, null, false) today and leads to the same call afterwards. One small shift is that the time is read in the callback and not inside the posted runnable. An exception's time is probably fixed by the time it is delivered, so I expect no visible effect. A non-null result still posts the same runnable as before, because I only turn the condition round and leave that branch in its place.

The elapsed time belongs to the same question of what a missing result reports. startDiagnose resets firstRun and reportEnabled but leaves elapsedTime alone, although the comment on getElapsedTime says it stays 0 until the DNS check reports. That holds only for the first run of a presenter. If the first run stores 35 and the DNS check of the second ends without a time, getElapsedTime still returns 35, and the DNS line could probably be drawn with that old figure.

Resetting it next to the other two flags makes the comment true for every run. In the example above, the second run then returns 0. A caller can notice one thing: reading getElapsedTime after a new run has started and before DNS has reported gives 0 instead of the earlier run's time. That is what the accessor's description already suggests, and I spell it out there so that nobody relies on the old figure surviving a restart.

One assumption deserves a check. Removing a content task from the chain is done today only from onError, and now it can also happen from onResult. I expect both callbacks to arrive on the same thread and at the same point of the chain, before the next task begins, but DiagnoseChain should be read to confirm that it tolerates a removal at that moment. A task taken out after an error is the same situation, so I think the risk is small.

A few comments have to follow the behaviour. The class comment should say that a host check without a result counts as failed, the description of the book check should stop mentioning errors alone, and the one on startDiagnose should include the elapsed time among the values it resets. The public fields and the static accessors keep their names and signatures, and the new methods are private, so nothing outside has to change with this.

Tests should drive the host callbacks with null, once for each host, and pin the false verdict, the cancelled and removed content task, and the failed line with time 0 and no address. For k12 I would cover both values of reportEnabled, since one draws the DNS line and the other must not. An error case per host should pin that the exception's own time still reaches the view. A last one should run the diagnosis twice on one presenter and expect an elapsed time of 0 at the start of the second.

@@ -5,7 +5,7 @@
  * result and decides what a host check must draw for the DNS line. firstRun is cleared by any
  * failed host or content check and is passed to showResult when the chain finishes. running marks
  * a run in progress. A failed host check cancels the content check that depends on it and removes
- * it from the chain.
+ * it from the chain. A host check that ends without a result counts as failed, with a time of 0.
  */
 package app.login;
 
@@ -121,29 +121,15 @@
         k12Task = new HostCheckTask(new DiagnoseTask.Callback<HostCheckResult>() {
             @Override
             public void onError(final DiagnoseException diagnoseException) {
-                // A failed host makes its content check pointless, so that task is cancelled and
-                // removed from the chain before it runs.
-                setFirstRun(NetworkDiagnosePresenter.this, false);
-                getK12HtmlTask(NetworkDiagnosePresenter.this).cancel();
-                getChain(NetworkDiagnosePresenter.this).remove(getK12HtmlTask(NetworkDiagnosePresenter.this));
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            // The DNS line is drawn abnormal only when the DNS check also failed.
-                            // Otherwise it was already drawn normal.
-                            if (!isReportEnabled(NetworkDiagnosePresenter.this)) {
-                                getView().showDnsAbnormal(diagnoseException.getTime());
-                            }
-                            getView().showLinkResult(diagnoseException.getTime(), null, false);
-                        }
-                    }
-                });
+                failK12Host(diagnoseException.getTime());
             }
 
             @Override
             public void onResult(final HostCheckResult checkResult) {
-                if (checkResult != null) {
+                if (checkResult == null) {
+                    // Without a result the host was never confirmed, and there is no time to show.
+                    failK12Host(0);
+                } else {
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -162,6 +148,43 @@
                 }
             }
         }, "k12.portal.example");
+    }
+
+    /**
+     * Ends the k12 host check as failed, for an error and for a missing result alike. No address
+     * is known in either case, so the link line is drawn without one.
+     *
+     * @param time the time carried by the error, or 0 when the check ended without a result
+     */
+    private void failK12Host(final long time) {
+        dropContentCheck(getK12HtmlTask(this));
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    // The DNS line is drawn abnormal only when the DNS check also failed.
+                    // Otherwise it was already drawn normal.
+                    if (!isReportEnabled(NetworkDiagnosePresenter.this)) {
+                        getView().showDnsAbnormal(time);
+                    }
+                    getView().showLinkResult(time, null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the bookkeeping shared by both failed host checks. A failed host makes its content
+     * check pointless, so that task is cancelled and removed from the chain before it runs. This
+     * happens in the callback itself and is not posted, because a posted removal could come after
+     * the content check has started.
+     *
+     * @param contentTask the content check that depends on the failed host
+     */
+    private void dropContentCheck(ContentCheckTask contentTask) {
+        setFirstRun(this, false);
+        contentTask.cancel();
+        getChain(this).remove(contentTask);
     }
 
     /**
@@ -218,31 +241,22 @@
 
 
     /**
-     * Mirrors the k12 host check for the CDN line. On error it cancels and removes the txt content
-     * check, and it never draws the DNS line.
+     * Mirrors the k12 host check for the CDN line. On an error or a missing result it cancels and
+     * removes the txt content check, and it never draws the DNS line.
      */
     private void initBookCheck() {
         bookTask = new HostCheckTask(new DiagnoseTask.Callback<HostCheckResult>() {
             @Override
             public void onError(final DiagnoseException diagnoseException) {
-                setFirstRun(NetworkDiagnosePresenter.this, false);
-                getTxtTask(NetworkDiagnosePresenter.this).cancel();
-                getChain(NetworkDiagnosePresenter.this).remove(getTxtTask(NetworkDiagnosePresenter.this));
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            getView().showCdnResult(diagnoseException.getTime(), null, false);
-                        }
-                    }
-
-                });
-
+                failBookHost(diagnoseException.getTime());
             }
 
             @Override
             public void onResult(final HostCheckResult checkResult) {
-                if (checkResult != null) {
+                if (checkResult == null) {
+                    // Treated like an error, as in the k12 host check.
+                    failBookHost(0);
+                } else {
                     IreaderApplication.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -254,6 +268,24 @@
                 }
             }
         }, "cdn.books.example");
+    }
+
+    /**
+     * Ends the CDN host check as failed, for an error and for a missing result alike. Only the CDN
+     * line is drawn, because the DNS line is left to the k12 host check.
+     *
+     * @param time the time carried by the error, or 0 when the check ended without a result
+     */
+    private void failBookHost(final long time) {
+        dropContentCheck(getTxtTask(this));
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().showCdnResult(time, null, false);
+                }
+            }
+        });
     }
 
     /**
@@ -302,13 +334,15 @@
     /**
      * The chain is reused if it already exists. The order of add sets the run order: DNS, the two
      * host checks, then the two content checks. That puts each host check ahead of the content
-     * check it may remove. firstRun and reportEnabled are reset here, so each run starts from
-     * their initial values.
+     * check it may remove. firstRun, reportEnabled and the elapsed time are reset here, so each
+     * run starts from their initial values.
      */
     public void startDiagnose() {
         setRunning(this, true);
         setFirstRun(this, true);
         setReportEnabled(this, true);
+        // A DNS check that ends without a time must not leave the previous run's time in place.
+        setElapsedTimeOf(this, 0);
         // Each init replaces its task field with a new instance, so callbacks from an earlier run
         // stay bound to the old tasks.
         initPingCheck();
@@ -344,7 +378,8 @@
     }
 
     /**
-     * Returns the time recorded by the DNS check. It stays 0 until the DNS check reports.
+     * Returns the time recorded by the DNS check of the latest run. It goes back to 0 when a run
+     * starts and stays 0 until the DNS check reports a time.
      */
     public long getElapsedTime() {
         return elapsedTime;
